The settings screen misbehaves when the user taps again or the screen goes away while it is still leaving. A quick second tap on a row makes the navigation throw. Logout can be started twice, other rows still open pages while it runs, and going back or rotating the device cancels it, which can leave the stored account data only partly cleared.

One tap should open one page. Once logout has begun, it should run once and not be interrupted by rows or back, the rows should look inactive, and logout should carry on if the screen is recreated.

The settings screen is a hub, so almost every tap on it starts a departure: a row opens a page, and logout closes the task. The present code treats each tap as if nothing else were in progress. That assumption fails in two places, in `navigate` and in `logout`, and both failures come from the same gap: the fragment does not check whether it is already leaving.

The first failure is documented beside the code. `navigate` calls `findNavController().navigate(actionId, args)` without any check, and its comment says that NavController throws if the action is not reachable from the current destination, for example on a second tap. NavController updates its current destination as soon as the first navigation is accepted, while the settings view can still receive a click that was already queued. A fast double tap is normal user behaviour, so it should not be able to end in an exception.

Take two quick taps on `layTimeline`. Under the present lines, the first tap navigates with `qp_profile_action_settingsfragment_to_privateprofilefragment`. The second tap asks for the same action while the current destination is already the private profile page, and NavController throws an IllegalArgumentException. Under the new lines, the second tap asks the current destination for that action, gets null from `getAction`, and returns. The user sees one page and no crash.

I prefer asking the destination to measuring the time between taps. A time window has to be guessed: if it is too short the exception survives on a slow device, and if it is too long it swallows a deliberate tap after a quick return. Catching the exception is also worse, because it would hide a bad argument or an error from inside the navigation as well. `getAction` also looks in the parent graphs, and `navigate` uses the same lookup, so the check agrees with what the call would accept. The cost is that an action missing from the graph is now ignored instead of throwing, so a test for each row has to confirm that its page opens.

The second failure is in `logout`. It launches a coroutine on `lifecycleScope` that begins with `saveLogin(false)`, works through the other stored items, and ends with `startActivity` and `finishAffinity`. Nothing records that this is happening. If any step suspends, a second tap on `txtLogout` launches a second coroutine beside the first, and sign-up can be opened twice. The other rows also stay live, so a page can open over a logout that is still running.

Interruption is the more serious part. `lifecycleScope` is cancelled when the fragment is destroyed, and the comment in `logout` already says so. Suppose the login flag has been saved as false, the next step is suspended, and the device rotates. Under the present lines the coroutine is cancelled, the recreated screen appears as usual, and nothing finishes the job, so drafts or user details may remain in storage. Going back at the same moment has a similar effect, because it destroys the fragment or the whole activity.

The new `logoutRunning` flag is written in `onSaveInstanceState` and read back in `onCreate`. In the rotation example, the recreated fragment reads true, and `onViewCreated` calls `logout` again once the view and its rows exist. The sequence starts from the beginning rather than from the step where it stopped. That is acceptable because the steps are clears and resets, so running a finished step again should give the same result. The view model's implementation of those steps is still worth a check.

An alternative is to launch on the view model's own scope, which survives rotation. It would solve only part of the problem. After a rotation the coroutine would still hold the old fragment, whose `activity` is null, so `activity?.finishAffinity()` would silently do nothing and the new activity would stay open behind sign-up. It would not survive process death either, whereas saved state covers both cases with one mechanism. Keeping `lifecycleScope` also means that the coroutine always acts on the live activity.

One flag is not quite enough, because a fragment can lose its view and create a new one while the instance and its coroutine live on. In that case `onViewCreated` sees `logoutRunning` as true, but the work is already under way. `logoutLaunched` covers this. It is not saved, so it is false in a recreated fragment and true in one that has already launched. `logout` locks the current view first and returns early if the coroutine was launched, which makes calling it again safe.

Back needs its own treatment, because it can arrive through the system gesture as well as through `imgBack`. The `imgBack` listener already goes through `onBackPressedDispatcher`, so a single `OnBackPressedCallback` handles both. It is disabled by default, so ordinary back behaves as it does now, and it is enabled only when logout begins. Registering it with `viewLifecycleOwner` removes it together with the view. It should also take precedence over the navigation host's callback, because the dispatcher asks the most recently added callback first and the fragment's view starts after its host.

The rows need one common path, otherwise each listener would need its own check and the next row added could easily lack it. `onRowTap` installs the listener, ignores the tap while `logoutRunning` is true, and collects the view in `settingsRows`. `showLogoutRunning` then disables and dims every collected row without a second list to keep in step. The check inside the listener is still needed, because `performClick` runs a listener even on a disabled view. The list holds views, so `onDestroyView` clears it.

Dimming to half alpha is a small visible change, and I want it. The rows are probably plain layouts, and disabling a layout usually does not change how it looks, so without dimming the user would tap a screen that seems broken. The rows are not enabled again afterwards, because logout ends by closing the activity. If a step fails with an exception, it leaves the coroutine just as it does today, so no new recovery path is needed.

The tests that exist open this fragment inside an activity and work with its `binding`, so `binding` keeps its name, type and visibility. A single tap on any row still reaches the same action with the same arguments, and a single tap on logout still starts the same sequence immediately. I considered asking for confirmation before logout, but that changes what one tap does and does not help with interruption, so it does not belong here.

Tests should pin down the behaviour at the awkward moments. Two clicks on one row should leave one new destination and no exception. With a logout step held suspended, a second click on `txtLogout` should not start the sequence again, a click on `layAbout` should not navigate, and back should leave the activity open. Recreating the activity at that point should run the sequence again and end with sign-up started and the activity finishing. One more test should confirm that back works normally when no logout has begun.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -55,11 +56,37 @@
     private var userId: String? = null
 
     /**
+     * True from the tap on logout on. It is kept in the saved state, so a recreated fragment knows
+     * that it has a logout to finish.
+     */
+    private var logoutRunning = false
+
+    /**
+     * True once this instance has launched the logout coroutine. It is not saved, because the
+     * coroutine does not outlive the instance.
+     */
+    private var logoutLaunched = false
+
+    /**
+     * The rows of the current view, collected by onRowTap and dropped with the view.
+     */
+    private val settingsRows = mutableListOf<View>()
+
+    /**
+     * Swallows back while logout runs, since leaving the screen would cancel it half way. Disabled
+     * otherwise, so back works as usual.
+     */
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
      * navArgs is read only when arguments exist. Without arguments userId stays null. Reading
      * args.userId is what triggers SettingsFragmentArgs.fromBundle.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logoutRunning = savedInstanceState?.getBoolean(KEY_LOGOUT_RUNNING) == true
         arguments?.let {
             val args: SettingsFragmentArgs by navArgs()
             userId = args.userId
@@ -75,11 +102,17 @@
         return binding!!.root
     }
 
-    /**
-     * The fragment can outlive its view, so the binding is unbound and dropped with the view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_RUNNING, logoutRunning)
+    }
+
+    /**
+     * The fragment can outlive its view, so the rows and the binding are dropped with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsRows.clear()
         binding?.unbind()
         binding = null
     }
@@ -99,6 +132,10 @@
         binding?.txtVersion?.text = requireContext().packageManager
             .getPackageInfo(requireContext().packageName, 0).versionName
         setClickListeners()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBack)
+        // Already true when the screen was recreated during a logout. The new view is locked and
+        // the logout is carried on.
+        if (logoutRunning) logout()
     }
 
     /**
@@ -106,27 +143,37 @@
      */
     private fun setClickListeners() {
         imgBack?.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-        binding?.layTimeline?.setOnClickListener {
+        onRowTap(binding?.layTimeline) {
             navigate(R.id.qp_profile_action_settingsfragment_to_privateprofilefragment)
         }
-        binding?.layAbout?.setOnClickListener { openWebPage(getString(R.string.qp_common_about)) }
-        binding?.layTerms?.setOnClickListener { openWebPage(getString(R.string.qp_common_terms_condition)) }
-        binding?.layPrivacy?.setOnClickListener { openWebPage(getString(R.string.qp_common_privacy_policy)) }
-        binding?.layLinkAccount?.setOnClickListener {
+        onRowTap(binding?.layAbout) { openWebPage(getString(R.string.qp_common_about)) }
+        onRowTap(binding?.layTerms) { openWebPage(getString(R.string.qp_common_terms_condition)) }
+        onRowTap(binding?.layPrivacy) { openWebPage(getString(R.string.qp_common_privacy_policy)) }
+        onRowTap(binding?.layLinkAccount) {
             navigate(R.id.qp_profile_action_settingsfragment_to_linkedaccountsfragment)
         }
-        binding?.layChangePassword?.setOnClickListener {
+        onRowTap(binding?.layChangePassword) {
             // The key "userId" is the one ChangePasswordFragmentArgs reads. A null userId is still
             // put under that key, and the receiver reads it back as null.
             navigate(R.id.qp_profile_action_settingsfragment_to_changepasswordfragment, bundleOf("userId" to userId))
         }
-        binding?.qpProfileBlockContainer?.setOnClickListener {
+        onRowTap(binding?.qpProfileBlockContainer) {
             navigate(R.id.qp_profile_action_settingsfragment_to_blockedaccountsfragment)
         }
-        binding?.qpProfileDeleteAccount?.setOnClickListener {
+        onRowTap(binding?.qpProfileDeleteAccount) {
             navigate(R.id.qp_profile_action_settingsfragment_to_deleteaccountsfragment)
         }
-        binding?.txtLogout?.setOnClickListener { logout() }
+        onRowTap(binding?.txtLogout) { logout() }
+    }
+
+    /**
+     * Registers a row of the hub. The flag is checked in the listener as well, because performClick
+     * reaches the listener even when the view is disabled.
+     */
+    private fun onRowTap(row: View?, onTap: () -> Unit) {
+        row ?: return
+        settingsRows.add(row)
+        row.setOnClickListener { if (!logoutRunning) onTap() }
     }
 
     /**
@@ -138,21 +185,28 @@
     }
 
     /**
-     * The action must be reachable from the current destination. If it is not, NavController
-     * throws, for example on a second tap after the first has already navigated.
+     * NavController throws if the action is not reachable from the current destination. That is the
+     * case on a second tap after the first has already navigated, so such a tap is ignored.
      */
     private fun navigate(actionId: Int, args: Bundle? = null) {
-        findNavController().navigate(actionId, args)
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
     }
 
     /**
      * Clears the login, the auto sign-in data, drafts, user details and block lists, then opens
      * sign-up in a new task and closes this one, so back cannot return to signed-in screens.
+     * Calling it again on the same instance only locks the current view.
      */
     private fun logout() {
+        logoutRunning = true
+        showLogoutRunning()
+        if (logoutLaunched) return
+        logoutLaunched = true
         // The context is taken before launch, because requireContext throws once the fragment is
         // detached. The coroutine runs on lifecycleScope, which is cancelled when the fragment is
-        // destroyed.
+        // destroyed. If the fragment is then recreated, it starts the sequence again from the top.
         val context = requireContext()
         lifecycleScope.launch {
             // Runs in order inside the coroutine, so sign-up opens only after every stored item
@@ -186,4 +240,21 @@
             activity?.finishAffinity()
         }
     }
+
+    /**
+     * Holds back and shows every row as inactive. Nothing undoes this, because logout ends by
+     * closing the activity.
+     */
+    private fun showLogoutRunning() {
+        holdBack.isEnabled = true
+        settingsRows.forEach { row ->
+            row.isEnabled = false
+            row.alpha = INACTIVE_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_RUNNING = "logout_running"
+        const val INACTIVE_ROW_ALPHA = 0.5f
+    }
 }
